The broadcast starts 300 ms after the user asks for it, but nothing cancels that delayed start. If the user leaves the screen or the connection drops during that window, an audio engine is still created and the sound fragment is still committed. That engine is never closed. A duplicate request within the window also starts twice. The delayed start should be dropped whenever the screen is going away or the network is lost.

Today `startSoundBroadcast` posts an anonymous lambda on a fresh `Handler` with a 300 ms delay. The lambda calls `initializeEngine(properties)` and then `loadSoundBroadcastFragment()`. Nothing keeps a reference to that posted work, so nothing can withdraw it. `onDestroy` calls `closeEngine()`, and so does the disconnect branch of `onConnectivityChanged`. Both run against whatever engine exists at that moment. If either runs inside the 300 ms window, `engine` is still null or is the old one. The pending lambda then fires afterwards and builds a brand new engine that no later teardown will reach.

A concrete case: the user submits properties at t=0 with permission already held, then presses back at t=100 ms. `onDestroy` runs, and `closeEngine()` sees `engine == null` and does nothing. At t=300 ms the lambda still runs on the dead activity. It opens a socket-backed `AudioStreamEngine` with this activity as subscription handler, and then tries to commit a fragment transaction. That transaction will probably fail with an `IllegalStateException` because the activity is destroyed. The disconnect case is similar. The "no connection" dialog is shown, and 300 ms later an engine is built anyway on a network that is gone. A double request within the window posts two lambdas. The second one closes the first engine and swaps the fragment a second time.

I plan to keep one `Handler` and one `Runnable` as fields, so the exact posted instance can be removed with `removeCallbacks`. A small cancel helper does that removal. `startSoundBroadcast` calls it before posting, so there is only ever one pending start. `onDestroy` calls it before closing the engine. The disconnect branch of `onConnectivityChanged` calls it before its own `closeEngine()`. As a second line of defence, the runnable returns early when `isFinishing()` is true. That covers the path where the activity has already begun finishing but `onDestroy` has not yet run to cancel the pending start. I use `isFinishing()` rather than `isDestroyed()` because the latter depends on a newer API level, and finishing is the earlier, stricter signal anyway. I rejected a boolean "cancelled" flag checked inside the lambda. It would still leave the callback queued against the activity until it fires, and it is easier to forget to reset.

The runnable reads `properties` when it runs, not when it is posted, just as the current lambda does. So a permission round trip or a repeated request still starts with the latest values. The order inside the runnable stays engine first, then fragment. The fragment therefore cannot call `onReadyRequest` before `engine` is set. The field-initialised `Handler` is created while the activity is constructed on the main thread, so it binds to the same looper as the current `new Handler()` call.

A test should request a broadcast and then destroy the activity before 300 ms. After advancing the looper, it should assert that no engine was created and no fragment transaction ran. A second test should report a disconnect inside the window and assert the same. A third should issue two requests 100 ms apart and check that exactly one engine is created.

@@ -109,6 +109,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingBroadcastStart();
         closeEngine();
     }
 
@@ -116,13 +117,30 @@
         Snackbar.make(findViewById(R.id.main_content), status, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Holds the delayed broadcast start so it can be withdrawn if the screen is left or the
+     * connection drops before the delay ends.
+     */
+    private final Handler startHandler = new Handler();
+    private final Runnable pendingBroadcastStart = () -> {
+        // The screen may already be closing when the delay ends; starting then would open an
+        // engine that nothing closes and commit a fragment to a finishing activity.
+        if (isFinishing())
+            return;
+        initializeEngine(properties);
+        loadSoundBroadcastFragment();
+    };
+
+    private void cancelPendingBroadcastStart() {
+        startHandler.removeCallbacks(pendingBroadcastStart);
+    }
+
     private void startSoundBroadcast() {
         // Engine creation and the fragment swap run 300 ms later, in that order, so the engine
-        // exists before the fragment can request a broadcast.
-        new Handler().postDelayed(() -> {
-            initializeEngine(properties);
-            loadSoundBroadcastFragment();
-        }, 300);
+        // exists before the fragment can request a broadcast. A start still waiting from an
+        // earlier request is dropped so only one engine is built.
+        cancelPendingBroadcastStart();
+        startHandler.postDelayed(pendingBroadcastStart, 300);
     }
 
     private void loadSoundBroadcastFragment() {
@@ -136,9 +154,10 @@
 
     @Override
     protected void onConnectivityChanged(boolean connected, String networkID) {
-        // Only a disconnect triggers action: the engine is closed first, then a dialog that closes
-        // the screen when dismissed.
+        // Only a disconnect triggers action: a start still waiting is dropped and the engine is
+        // closed first, then a dialog that closes the screen when dismissed.
         if (!connected) {
+            cancelPendingBroadcastStart();
             closeEngine();
             new SimpleDialogProvider(this).showMessageDialog(R.string.str_no_conn_message, () -> closeActivity());
         }
